The image helpers for ImageView (both loadAvatar variants, load and loadFeed) start a Glide request and then tell the screen nothing. A feed picture is decoded at its original size with no placeholder, so the user sees an empty area and cannot tell a slow load from a failed one. Callers should be able to hand any of these helpers an optional loading view and an optional failure view, and have their visibility follow the request. A null URL is not a failure, so neither view should remain visible. Existing calls must behave as they do today.

The four image helpers share one shape. Each calls Glide.with(this), loads a url or a Uri, applies some RequestOptions and ends with into(this). None of them registers a RequestListener, and none accepts anything beyond the source of the picture. The outcome of the request therefore stays inside Glide, and a screen that wants a spinner or an error label has to leave the helper and write the Glide chain itself.

The gap matters most in loadFeed. Its options are fitCenter, PREFER_ARGB_8888 and an override of Target.SIZE_ORIGINAL, and there is no placeholder. The picture is decoded at its own size, so it can be large and take a while. Until it arrives, and also when it never arrives, the ImageView has nothing from this request to show. loadAvatar and load at least set a placeholder, but Glide also falls back to the placeholder when a request fails and no error drawable is configured. On those two a permanent failure looks exactly like a load that is still running.

I want the caller to pass two optional views, loading and failed, and have the helper drive their visibility. When the request starts, loading is visible and failed is gone. When the picture is ready, both are gone. When the request fails, loading is gone and failed is visible. That keeps the one-line style, because a typical call becomes loadFeed(url, spinner, errorLabel).

The obvious alternative is a pair of callbacks, one for success and one for failure. I decide against it because Glide runs listeners in the middle of its own request handling and refuses to let a load be started or cleared from there. A caller who retried directly in the failure callback would get an exception. Posting the callback to the view avoids that, but then a reused ImageView may already be bound to another picture when the callback runs. Changing the visibility of two views inside the listener has neither problem.

The views also suit reuse of an ImageView in a list. A new into() on the same ImageView replaces the earlier request, and the start state is applied again at that moment. As long as the loading and failure views belong to that one ImageView, a rebind puts them back in the right state. One spinner shared by several images would not work, since the first image to finish would hide it for all of them. The parameters are meant as companions of a single picture.

The order of the calls needs care. Glide can report a result before into() returns: a null model fails immediately, and a picture in the memory cache can be delivered immediately. If I showed the loading view after into(), it would reappear after the listener had hidden it and would then stay forever. The start state must therefore be set first, and only then may the request be handed to into().

A null url deserves its own decision. load, loadFeed and one loadAvatar take String?, and Glide reports a null model through onLoadFailed. For a profile without a picture, an error label would be wrong, because nothing went wrong and a retry could not help. The listener receives the model, so it can show the failure view only when the model is not null. A url that is present but unusable still counts as a failure.

Take loadFeed(null) as the first example. Today the request fails inside Glide and the caller learns nothing. With loadFeed(null, spinner, errorLabel), spinner becomes VISIBLE and errorLabel GONE, then onLoadFailed arrives with a null model during into(), and both views are GONE when the call returns. The spinner is never drawn, since everything happens within one call on the main thread.

The second example is a url whose download fails. Today loadFeed(url) leaves the picture area without an image and without an explanation. With the two views passed in, spinner is VISIBLE and errorLabel is GONE while Glide tries. After the failure spinner is GONE and errorLabel is VISIBLE. If the same call is made again, perhaps from a tap on errorLabel, the start state returns and the cycle repeats.

For visibility I use showed(true) and showed(false) rather than show() and hide(). The body of show() ends by enabling or disabling the view according to its parameter, so a retry button that the caller has disabled would become enabled again. showed only switches between VISIBLE and GONE. Because the image helpers now depend on that property, a short comment on showed should record it. GONE removes the view from layout, so a caller who wants no layout shift should probably overlay the spinner on the picture.

Both listener methods return false. That value tells Glide to carry on with its normal handling, which means putting the drawable into the ImageView on success and applying the error or placeholder drawable on failure. Returning true would suppress that step, and the avatar and card images would stop behaving as they do now. In the listener signatures, the exception and the model are nullable in onLoadFailed, because a null url really does arrive there as a null model.

Compatibility is straightforward. Both new parameters default to null, so loadAvatar(url), loadAvatar(uri), load(url) and loadFeed(url) still compile from Kotlin source. When both are null, no listener is registered, and the request carries the same options as before: bg_avatar_small with circleCrop for avatars, bg_card for load, and the three feed options for loadFeed. load still returns the ImageView for chaining. Java callers, if there are any, would have to pass the additional arguments, so that still has to be checked.

With the state handling in place, repeating the Glide chain four times would be an invitation to forget the start state in one of them. One private helper takes the request, the options and the two views, and it alone calls into(). The two loadAvatar variants differ only in the type of their source, so they can share their options as well. The options are created for each call rather than kept in a constant, because RequestOptions is mutable.

A test should pin down the three end states with a real or fake Glide request: success leaves both views GONE, a failing url leaves only failed VISIBLE, and a null url leaves both GONE. It should also check that a disabled failure view is still disabled after a failure, and that passing only one of the two views works. A final case should start a second load after a failure and confirm that failed disappears immediately.

@@ -2,13 +2,15 @@
  * Extension helpers for Android views that turn listener interfaces, visibility and enabled flags,
  * image loading with Glide, input masks and animations into one-line calls. Several helpers build
  * on each other: show and visibility also change the enabled flag, and enableToggle routes through
- * the delayed onClick. The three editor-action helpers all install the EditText's single action
+ * the delayed onClick. The image helpers can also show and hide a loading view and a failure view
+ * that belong to the picture. The three editor-action helpers all install the EditText's single action
  * listener, so calling more than one on the same field keeps only the last.
  */
 package com.lorderel.utils.extensions
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,7 +29,11 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.tabs.TabLayout
@@ -84,6 +90,7 @@
     if (isEnabled) enable() else disable()
 }
 
+// Leaves the enabled flag alone, which the image helpers rely on for their loading and failure views.
 fun View.showed(isShowed: Boolean = true) {
     visibility = if (isShowed) View.VISIBLE else View.GONE
 }
@@ -211,31 +218,25 @@
     }
 }
 
-fun ImageView.loadAvatar(url: String?) {
-    // The placeholder shows while loading; circleCrop clips the result to a circle.
-    Glide.with(this)
-        .load(url)
-        .apply(
-            RequestOptions
-                .placeholderOf(R.drawable.bg_avatar_small)
-                .circleCrop()
-        )
-        .into(this)
-}
-
-fun ImageView.loadAvatar(uri: Uri) {
-    Glide.with(this)
-        .load(uri)
-        .apply(
-            RequestOptions
-                .placeholderOf(R.drawable.bg_avatar_small)
-                .circleCrop()
-        )
-        .into(this)
-}
-
-fun ImageView.load(url: String?) : ImageView{
-    Glide.with(this).load(url).apply( RequestOptions.placeholderOf(R.drawable.bg_card)).into(this)
+/**
+ * The loading view is visible until the request ends, the failed view only after it ends in an
+ * error. All image helpers take these two optional views; do not share them between ImageViews.
+ */
+fun ImageView.loadAvatar(url: String?, loading: View? = null, failed: View? = null) {
+    loadWith(Glide.with(this).load(url), avatarOptions(), loading, failed)
+}
+
+fun ImageView.loadAvatar(uri: Uri, loading: View? = null, failed: View? = null) {
+    loadWith(Glide.with(this).load(uri), avatarOptions(), loading, failed)
+}
+
+// The placeholder shows while loading; circleCrop clips the result to a circle.
+private fun avatarOptions() = RequestOptions
+    .placeholderOf(R.drawable.bg_avatar_small)
+    .circleCrop()
+
+fun ImageView.load(url: String?, loading: View? = null, failed: View? = null): ImageView {
+    loadWith(Glide.with(this).load(url), RequestOptions.placeholderOf(R.drawable.bg_card), loading, failed)
     // Returning the view allows chained calls.
     return this
 }
@@ -244,9 +245,70 @@
     setColorFilter(ResourcesCompat.getColor(resources, R.color.black_30, null))
 }
 
-fun ImageView.loadFeed(url: String?) {
+fun ImageView.loadFeed(url: String?, loading: View? = null, failed: View? = null) {
     // SIZE_ORIGINAL decodes at the source's own size instead of the view's.
-    Glide.with(this).load(url).apply(RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL)).into(this)
+    val options = RequestOptions()
+        .fitCenter()
+        .format(DecodeFormat.PREFER_ARGB_8888)
+        .override(Target.SIZE_ORIGINAL)
+    loadWith(Glide.with(this).load(url), options, loading, failed)
+}
+
+private fun ImageView.loadWith(
+    request: RequestBuilder<Drawable>,
+    options: RequestOptions,
+    loading: View?,
+    failed: View?
+) {
+    val configured = request.apply(options)
+    if (loading == null && failed == null) {
+        configured.into(this)
+        return
+    }
+    val views = ImageLoadViews(loading, failed)
+    // into() can report a result before it returns, for a null url or a cached picture, so the
+    // start state has to be in place first.
+    views.onStart()
+    configured.listener(views).into(this)
+}
+
+/**
+ * Keeps the loading and failure views of one picture in step with its Glide request. Both listener
+ * methods return false so that Glide still sets the picture or the placeholder itself.
+ */
+private class ImageLoadViews(
+    private val loading: View?,
+    private val failed: View?
+) : RequestListener<Drawable> {
+
+    fun onStart() {
+        loading?.showed(true)
+        failed?.showed(false)
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        loading?.showed(false)
+        failed?.showed(false)
+        return false
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        loading?.showed(false)
+        // Glide reports a null url as a failure, but then there was no picture to load.
+        failed?.showed(model != null)
+        return false
+    }
 }
 
 fun ProgressBar.setColor(color: Int) {
